Every press of the sell button makes the species allocation controller build a fresh handler for the sell confirmation, although that handler keeps nothing about the particular sale. A player clearing out animals one after another therefore leaves a trail of short-lived garbage on the UI thread, where collection pauses show up as dropped frames.

Repeated sales from a habitat, the lab or the warehouse should stop creating a new sell confirmation handler each time. Confirmations, their order and the result of accepting or declining must stay exactly as they are. The extra question for fully upgraded habitats may keep its per-click handler.

The sell click is the one path in this controller that a player repeats quickly, and each of its three branches ends by handing the manager a handler written as an anonymous Callable.CP. The habitat branch builds one in a local called originHabitatCallback, while the lab and warehouse branches build theirs inside the confirmSellLibrarySpecies call. So each click that reaches a sell confirmation costs at least one object that is useless as soon as the popup is answered.

What makes this avoidable is that the handlers do not depend on the click. The habitat one looks at its Boolean parameter and then at getModel(), and calls sellHabitatSpecies on whatever model is present. It sits in a method that receives a habitat, but it never touches that argument. The warehouse one is the same: it asks getModel() for the warehouseSlot when the answer arrives, not when the button is pressed. The only thing either captures is the controller itself.

An object whose only captured reference is its controller can live as long as the controller does. I therefore keep one handler per origin in a private final field and pass that field to the manager. The handlers stay lazy about the model: they still read it at answer time, so a controller that is bound to another allocation later needs no refresh of these fields.

The size of the gain should be stated honestly. These are tiny objects, and a single click is not slow. The benefit is steadiness, because a run of sales no longer adds confirmation handlers to the young heap of a game that is also drawing frames. I would not accept any change in behaviour in exchange for that, so every condition and every call inside the handlers keeps its present order.

Some numbers make it concrete. Take ten warehouse sales in a row on one controller, all accepted. Today the branch constructs ten handlers, one per click. Afterwards the ten clicks construct none, because the single warehouse handler was made together with the controller. Each accepted answer still calls sellSpecies on the slot and then cancelQuiet on the model, so ten sales happen in both cases.

There is a cost on the other side. A controller that never sells anything makes no handlers today and will make three. Counting plain sales only, three clicks break even and the fourth is where it starts to pay. The controller is obtained through a view lookup by class together with a model, so it is probably kept and bound again rather than rebuilt for every allocation. That still has to be checked, since a controller rebuilt for each sale would lose by this.

I considered creating the fields on first use, which would remove that cost. It would put a null test and an assignment in each of the three branches to save at most three small objects per controller, and the fields could no longer be final. Eager creation reads better and leaves no state that changes over time, so I prefer it.

I also considered a single handler for all three origins that looks at the origin when the answer comes in. That is one object instead of three, but it moves the decision from the click to the answer. If the model were replaced while a popup is open, such a handler could take a different branch from the one the player asked for. One handler per origin keeps the choice where it is made now.

The fully upgraded habitat is the exception, and I leave it alone on purpose. The handler given to confirmResetHabitatUpgrade continues with the habitat read before the popup opened, so it really does carry data from the click. Sharing it would mean parking the habitat in a mutable field, which a second click could overwrite before the first answer. For an accepted reset and sale the count goes from two handlers to one, and I say in the comment there why that one remains.

The lab handler gets slightly different treatment. The habitat and warehouse handlers are short enough to read as field initialisers near the top. The lab one is longer, so I keep its body where it is and wrap it in a small private method that returns it, called once to fill the field. The body does not move or change. Since the local librarySpecies is out of scope in that method, the compiler itself proves that the handler does not depend on it.

Initialisation order is safe. The initialisers only construct objects; nothing in them reads the model, the manager or any injected member until call runs. The method that builds the lab handler is private and does nothing but return it, so using it while the controller is being constructed cannot observe a half-initialised field. The new fields carry none of the layout or binding annotations that the neighbouring widgets have, so the framework should probably pass over them.

Sharing an instance does raise one question about the manager. If two confirmations were open at once, both would now hold the same object instead of two equal ones. For handlers without state the answers have the same effect either way. It would matter only if the manager told pending confirmations apart by handler identity, which is unlikely but worth confirming before this goes in.

The answers themselves can be compared directly. With false, the warehouse handler returns before it touches the slot, now and afterwards. With true and a bound model, it sells and then cancels quietly. With true after the controller has lost its model, getModel() is null and nothing happens in either version. The habitat handler behaves the same way with its single sale call. Its field keeps the name originHabitatCallback, so the confirmations that use that name simply resolve to the field.

A test should use a recording manager and pin down two things. First, two clicks for the same origin pass the identical handler, for each of the three origins. Second, the shared handler follows the binding: sell from one warehouse slot, bind the controller to an allocation with another slot, sell again, and the second slot is the one sold. Adding a declined answer and one that arrives after unbinding covers the early exits. A fully upgraded habitat should still receive a distinct reset handler per click, each continuing with its own habitat.

@@ -3,7 +3,8 @@
  * action to the shared allocation controls. On bind it shows either the sell price or a "not
  * available" label, depending on whether the sell price is reasonable. A sell click dispatches on
  * the allocation's origin to one of three paths. Each path asks the manager for a confirmation and
- * sells only when its callback receives true.
+ * sells only when its callback receives true. The callbacks that answer the sell confirmations are
+ * created once per controller and shared by all its sales.
  */
 package com.cm.gfarm.ui.components.species;
 
@@ -45,6 +46,53 @@
     @GdxButton
     @BindEnabled(@Bind("librarySpecies.sellPrice.reasonableSell"))
     public Button       buttonSell;
+
+    /**
+     * Answers to the sell confirmations, one per origin. They keep nothing about a particular sale
+     * and read the model only when called, so one instance of each serves every click.
+     */
+    private final Callable.CP<Boolean> originHabitatCallback = new Callable.CP<Boolean>()
+    {
+
+        @Override
+        public void call(Boolean param)
+        {
+            if (!param)
+            {
+                return;
+            }
+
+            // The popup may answer after the controller was unbound, so the sale runs only
+            // while a model is still present.
+            if (getModel() != null)
+            {
+                getModel().sellHabitatSpecies();
+            }
+        }
+    };
+
+    private final Callable.CP<Boolean> originLabCallback = createLabCallback();
+
+    private final Callable.CP<Boolean> originWarehouseCallback = new Callable.CP<Boolean>()
+    {
+
+        @Override
+        public void call(Boolean param)
+        {
+            if (!param)
+            {
+                return;
+            }
+
+            if (getModel() != null)
+            {
+                // Sells the species held in the warehouse slot, then ends the allocation with
+                // cancelQuiet.
+                getModel().warehouseSlot.sellSpecies();
+                getModel().cancelQuiet();
+            }
+        }
+    };
 
     @Override
     protected void onBind(SpeciesAllocation speciesAllocation)
@@ -80,7 +128,8 @@
         final Habitat habitat = model.originHabitat.get();
 
         // A fully upgraded habitat first asks to reset its upgrade; declining ends the sale, and
-        // accepting continues with the habitat captured before the popup opened.
+        // accepting continues with the habitat captured before the popup opened. This callback
+        // carries that habitat, so unlike the sell callbacks it is created for each click.
         if (habitat.isFullyUpgraded())
         {
             manager.confirmResetHabitatUpgrade(null, new Callable.CP<Boolean>()
@@ -110,26 +159,6 @@
      */
     private void sellHabitatSpecies(final Habitat habitat)
     {
-        Callable.CP<Boolean> originHabitatCallback = new Callable.CP<Boolean>()
-        {
-
-            @Override
-            public void call(Boolean param)
-            {
-                if (!param)
-                {
-                    return;
-                }
-
-                // The popup may answer after the controller was unbound, so the sale runs only
-                // while a model is still present.
-                if (getModel() != null)
-                {
-                    getModel().sellHabitatSpecies();
-                }
-            }
-        };
-
         Species oldSpecies = habitat.getSpeciesToUnsettle();
         if (habitat.mustUnsettleBabySpecies())
         {
@@ -147,7 +176,15 @@
     {
         // The species offered for sale is the library entry for the lab experiment's child.
         LibrarySpecies librarySpecies = zoo.library.getLibrarySpecies(model.labExperimentResult.child);
-        manager.confirmSellLibrarySpecies(librarySpecies, new Callable.CP<Boolean>()
+        manager.confirmSellLibrarySpecies(librarySpecies, originLabCallback);
+    }
+
+    /**
+     * Builds the answer to the lab sell confirmation; called once, to fill originLabCallback.
+     */
+    private Callable.CP<Boolean> createLabCallback()
+    {
+        return new Callable.CP<Boolean>()
         {
 
             @Override
@@ -180,31 +217,12 @@
                     getModel().cancelQuiet();
                 }
             }
-        });
+        };
     }
 
     private void sellWarehouseSpecies()
     {
-        manager.confirmSellLibrarySpecies(model.warehouseSlot.species, new Callable.CP<Boolean>()
-        {
-
-            @Override
-            public void call(Boolean param)
-            {
-                if (!param)
-                {
-                    return;
-                }
-
-                if (getModel() != null)
-                {
-                    // Sells the species held in the warehouse slot, then ends the allocation with
-                    // cancelQuiet.
-                    getModel().warehouseSlot.sellSpecies();
-                    getModel().cancelQuiet();
-                }
-            }
-        });
+        manager.confirmSellLibrarySpecies(model.warehouseSlot.species, originWarehouseCallback);
     }
 
 }
